The deserialize method of the shared message adapter is one long block that repeats itself. It reads optional boolean flags with the same has-then-read expression twice, and it reads several primitive fields through the context with the same call pattern. It also decodes the message content inline: the outer object variable is reused for the content object, and the decoded value sits under a misleading name. I want this method shorter and easier to follow, with no change in behaviour. Every payload that yields a message today should still yield the same one, and every payload that is dropped should still be dropped with the same log line.

Today deserialize does all of its work inline. It reads is_me and read with the same expression: obj.has(key) && obj.getAsJsonPrimitive(key).getAsBoolean(). It decodes from, origin, timestamp and type the same way, by taking the primitive under a key and handing it to context.deserialize with a target class. The only difference between those calls is the key and the class. For from, the code even stores the primitive in a local p first, unlike its siblings, which makes the pattern look less uniform than it is.

Content decoding is the more awkward part. After the type has been mapped to a content class, the method branches. Text content must be a bare string and is wrapped in a TextContent; any other shape gives null. Every other type is decoded through the context as an object. On that path the code reuses obj for the content object and needs a comment to justify it. The result is stored in unknownTypeContent, even though by then the type is known and has already passed the TYPE_TO_CLASS check.

I plan three small private static helpers. optionalFlag holds the has-then-read boolean expression. decodePrimitive holds the context.deserialize of obj.getAsJsonPrimitive(key) into a given class. decodeContent holds the text-versus-object branch and returns the decoded MessageContent or null. With these, the body of deserialize reads as a list of field names and target classes. The content step becomes a single call, and the outer object never needs to be reassigned, so the comment about reusing obj goes away. The local p and the name unknownTypeContent go too; the decoded value becomes messageContent.

I considered a more general helper that would also cover fingerprint and user, but they do not fit the same shape. fingerprint is read with getAsLong rather than through the context, and user is cast to a JsonObject rather than read as a primitive. Folding them in would need extra parameters and would hide the difference. The preview block is also special: it guards against JSON null and casts to JsonArray. Those three stay as they are.

The behaviour has to stay exactly the same, and the key point is where exceptions come from. All three helpers are called from inside the existing try, so any ClassCastException, IllegalStateException, NullPointerException or JsonParseException they throw still reaches the same catch. That catch still logs eventName, the JSON and the message, then returns null. A present but non-primitive is_me still makes getAsJsonPrimitive throw a ClassCastException, because optionalFlag uses the same expression. A missing key still short-circuits to false. A missing from, origin, timestamp or type key still gives getAsJsonPrimitive a null, and that null is handed to the context exactly as before.

decodeContent keeps the order of checks. If the content key is missing, content is null, and content.isJsonPrimitive() on the text path or content.getAsJsonObject() on the other path throws a NullPointerException. Before, that happened inline; now it happens one frame deeper, and it still lands in the same catch. The TYPE_TO_CLASS lookup and its log line with the list of expected types stay in deserialize, ahead of the content call. An unmapped type therefore still returns null without reaching decodeContent.

Two example payloads. A text message such as {"fingerprint": 1, "from": "user", "origin": "chat", "timestamp": 0, "type": "text", "content": "hi", "user": {}} currently reads isMe and read as false because those keys are absent. Its content is a string primitive, so it is wrapped as a TextContent holding "hi" and create is called with fingerprint 1. Under the new lines, optionalFlag returns false for both keys and decodeContent returns the same TextContent, so create receives the same arguments. A file-typed payload whose content is the string "x" currently fails at content.getAsJsonObject() with an IllegalStateException, which is logged and gives null. Under the new lines the same call inside decodeContent throws the same exception, so the log line and the null result are the same.

The import for JsonPrimitive was only needed for the local p. Once that local is gone, nothing names the type. getAsJsonPrimitive is still called on obj and on content, but only through methods, so the import can be dropped. The code comment about is_me and read defaulting to false is still true and stays next to the flag reads. The comment about text content moves into the Javadoc of decodeContent, where the branch now lives.

Nothing outside the class changes. create keeps its signature and eventName keeps its role. The three subclasses, which produce Message, MessageReceivedEvent and MessageSentEvent, keep overriding create exactly as they do now. The helpers are private static, so no subclass can come to depend on them by accident.

A test should cover both content paths and the failure cases. A text payload with string content should produce a non-null result with the same content. A text payload with object content should give null. A non-text payload whose content is not an object should give null. A payload without is_me and read should report both as false. A payload with an unmapped type should give null. Running these against the adapters before and after the refactor should give identical results.

@@ -16,7 +16,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonPrimitive;
 
 import im.crisp.client.internal.content.MessageContent;
 import im.crisp.client.internal.content.TextContent;
@@ -61,14 +60,12 @@
             // here, and the catch below turns it into a logged null.
             long fingerprint = obj.getAsJsonPrimitive("fingerprint").getAsLong();
 
-            JsonPrimitive p = obj.getAsJsonPrimitive("from");
-            MessageSender from = context.deserialize(p, MessageSender.class);
+            MessageSender from = decodePrimitive(context, obj, "from", MessageSender.class);
 
             // When the is_me key is absent the value defaults to false instead of failing; read
             // below follows the same rule.
-            boolean isMe = obj.has("is_me")
-                    && obj.getAsJsonPrimitive("is_me").getAsBoolean();
-            MessageOrigin origin = context.deserialize(obj.getAsJsonPrimitive("origin"), MessageOrigin.class);
+            boolean isMe = optionalFlag(obj, "is_me");
+            MessageOrigin origin = decodePrimitive(context, obj, "origin", MessageOrigin.class);
             List<MessagePreview> preview = null;
             // preview stays null when the key is missing or holds JSON null; any other non-array
             // value fails the cast, and the whole message is dropped.
@@ -76,12 +73,12 @@
                     && !obj.get("preview").isJsonNull()) {
                 preview = context.deserialize((JsonArray) obj.get("preview"), Message.PREVIEW_LIST_TYPE);
             }
-            boolean read = obj.has("read") && obj.getAsJsonPrimitive("read").getAsBoolean();
+            boolean read = optionalFlag(obj, "read");
 
-            Date timestamp = context.deserialize(obj.getAsJsonPrimitive("timestamp"), Date.class);
+            Date timestamp = decodePrimitive(context, obj, "timestamp", Date.class);
             Sender user = context.deserialize((JsonObject) obj.get("user"), Sender.class);
 
-            MessageType messageType = context.deserialize(obj.getAsJsonPrimitive("type"), MessageType.class);
+            MessageType messageType = decodePrimitive(context, obj, "type", MessageType.class);
             // A type with no entry in TYPE_TO_CLASS is skipped with a log line and not treated as
             // an exception.
             Class<? extends MessageContent> contentType = MessageType.TYPE_TO_CLASS.get(messageType);
@@ -90,27 +87,10 @@
                 return null;
             }
             JsonElement content = obj.get("content");
-            MessageContent unknownTypeContent;
-            // Text content arrives as a bare string and is wrapped directly. Any other shape, for
-            // example an object, gives null content and so a null result.
-            if (messageType == MessageType.TEXT) {
-                if (content.isJsonPrimitive() && content.getAsJsonPrimitive().isString()) {
-                    String value = content.getAsString();
-                    unknownTypeContent = new TextContent(value);
-                }
-                else {
-                    unknownTypeContent = null;
-                }
-            }
-            else {
-                // obj is reused here for the content object; every top-level field has already
-                // been read, so nothing later needs the outer object.
-                obj = content.getAsJsonObject();
-                unknownTypeContent = context.deserialize(obj, contentType);
-            }
-            return unknownTypeContent == null
+            MessageContent messageContent = decodeContent(content, messageType, contentType, context);
+            return messageContent == null
                     ? null
-                    : create(unknownTypeContent, fingerprint, from,
+                    : create(messageContent, fingerprint, from,
                     isMe, origin, preview, timestamp, messageType,
                     read, user);
         } catch (ClassCastException | IllegalArgumentException |
@@ -125,4 +105,38 @@
             return null;
         }
     }
+
+    /**
+     * Reads an optional boolean flag: a missing key counts as false, while a present key that is
+     * not a primitive still throws and drops the whole message.
+     */
+    private static boolean optionalFlag(JsonObject obj, String key) {
+        return obj.has(key) && obj.getAsJsonPrimitive(key).getAsBoolean();
+    }
+
+    /**
+     * Decodes the primitive stored under key through the context, so the adapter registered for
+     * valueClass does the conversion; a missing key hands null to the context.
+     */
+    private static <V> V decodePrimitive(JsonDeserializationContext context, JsonObject obj, String key, Class<V> valueClass) {
+        return context.deserialize(obj.getAsJsonPrimitive(key), valueClass);
+    }
+
+    /**
+     * Decodes the content element for messageType. Text content arrives as a bare string and is
+     * wrapped directly; any other shape, for example an object, gives null content and so a null
+     * result. Every other type is decoded as an object of contentType through the context.
+     */
+    private static MessageContent decodeContent(JsonElement content,
+                                                MessageType messageType,
+                                                Class<? extends MessageContent> contentType,
+                                                JsonDeserializationContext context) {
+        if (messageType == MessageType.TEXT) {
+            if (content.isJsonPrimitive() && content.getAsJsonPrimitive().isString()) {
+                return new TextContent(content.getAsString());
+            }
+            return null;
+        }
+        return context.deserialize(content.getAsJsonObject(), contentType);
+    }
 }
